The tab configurer can only produce fixed English labels. The music screen always gets ALL, ALBUM and ARTIST, and every other screen gets ALL and ALBUM. A screen therefore cannot use translated text from its resources. It also cannot use different wording or a different number of tabs without a new branch in the dispatcher.

It should be possible to give the labels when the dispatcher is created, with today's labels kept as the default. An adapter should also be able to ask how many tabs get labels and what each label is, so the page count and titles stay in step with the tabs.

Today onConfigureTab is a switch on caseId with the label strings written inline. caseId 0 first reads MusicActivity.classInit. It then sets "ALL" for position 0, "ALBUM" for 1 and "ARTIST" for 2, and returns without text for any other position. Every other caseId reads VideoActivity.classInit and sets "ALL" for 0 and "ALBUM" for 1. The same set of labels is therefore fixed for each screen, in uppercase English, with no way to change it from outside.

The cause is that the only input this class takes is the int passed to its single constructor. That int already has unrelated meanings in create, fromBundle, apply and the other callbacks. Tab wording cannot be carried through it. Adding more caseId branches for each wording would make the tab branch of the switch grow with every screen. The labels would still not come from resources, because the code that knows the resource strings lives in the activity, not here.

So I want the caller to be able to hand over the labels directly. I will add a second constructor that takes the caseId plus a String array of labels. The existing one-argument constructor stays as it is. New ComponentDispatcher(29), new ComponentDispatcher(12) and every other existing construction still resolve to it, and I use an explicit array parameter rather than varargs. Varargs could blur overload resolution, though a bare caseId would still pick the one-argument form, because Java tries fixed-arity forms before varargs ones. The one-argument constructor now also sets the new field to null, because the field is final and must be assigned on every path.

The label array is copied with Arrays.copyOf, which is already imported and already used in fromBundle. A caller that later reuses or changes its own array then does not change the tabs after the fact. I reject a null array and null entries with Objects.requireNonNull. A null label would otherwise reach tab.setText at configuration time, far from where the mistake was made. I also reject an empty array with CursorUtils.checkArgument, the same check the Bundle branches use, which probably throws IllegalArgumentException. An empty array would label no tab at all and is almost certainly a mistake. A caller who really wanted no text can use the defaults and ignore them.

The built-in labels move into two private static arrays: one with ALL, ALBUM, ARTIST for the music screen and one with ALL, ALBUM for the rest. A small private helper returns the caller's array when one was given, and otherwise picks between the two defaults on caseId == 0. That test is exactly the split the old switch made, since case 0 was the only labelled case and default covered every other value, negative ones included.

onConfigureTab keeps its switch, but only to read the screen marker: MusicActivity.classInit for caseId 0 and VideoActivity.classInit otherwise. Each case now ends with break instead of returning. The marker read happens before any label is chosen, so it still happens on every call for both constructors, as it does today. After the switch, the method takes the labels from the helper. It returns without setting text when position is below zero or at or beyond the array length, and otherwise calls tab.setText with the label at that position.

I also considered keeping the old if/else chains and only adding a branch for custom labels in front of them. That would leave the default labels in two places, the inline strings and whatever the new count and label accessors report. Those copies would drift apart the first time someone edits one. A single source, used by onConfigureTab and the accessors alike, keeps them consistent.

The accessors are the other half of the feature. getTabCount returns the length of the labels in effect: 3 for caseId 0 with defaults, 2 for any other caseId with defaults, and the array length when labels were given. A pager adapter that reports the same count as the labelled tabs avoids a tab with blank text or a label with no page. getTabLabel returns the label for a position, or null for a position that onConfigureTab would leave without text. A page title or content description can then match the tab exactly. Neither accessor hands out the internal array, so the copy made in the constructor stays private.

Here are some concrete cases under the current lines and under the new ones. With new ComponentDispatcher(0), position 2 sets "ARTIST" today and still sets "ARTIST". Position 3 sets nothing in both, and getTabCount gives 3. With new ComponentDispatcher(1), position 2 sets nothing today and still sets nothing, and getTabCount gives 2. With new ComponentDispatcher(1, new String[] {"Songs", "Albums", "Artists"}), position 2 could not be labelled at all today. Now it sets "Artists", getTabCount gives 3, getTabLabel(3) gives null and position -1 sets nothing. The video marker is still read because caseId is not 0.

Negative positions deserve a note. The old code reached its "return without setting text" branches for them, because none of the equality checks matched. The new bound check keeps that: anything below zero returns before indexing. That also rules out an ArrayIndexOutOfBoundsException that a plain index would throw.

Nothing else in the class reads the new field. create, invoke, fromBundle, apply, onAdRevenuePaid, onException and onCastStateChanged behave exactly as before whichever constructor is used. The caseId passed to the two-argument constructor still drives all of them. A dispatcher built with labels for a tab layout is probably only ever used as a TabConfigurer, but nothing forbids reusing it elsewhere.

Comments need to follow. The class header comment gains a clause saying that tab labels can be supplied at construction in place of the built-in ones. The caseId field comment says "Set once in the constructor", which becomes "in either constructor". The comment inside onConfigureTab is rewritten: it now says the marker depends on caseId, that the labels come from the given array or the defaults, and keeps the existing rule that positions outside the chosen labels return without text.

A test should pin down that both default dispatchers label exactly as before. That means caseId 0 gives ALL/ALBUM/ARTIST at 0 to 2 and nothing at 3 or -1, and caseId 1 gives ALL/ALBUM and nothing at 2. The count and label accessors should agree with what onConfigureTab sets at every position. For custom labels, the test should check that changing the caller's array after construction does not change the tab text. It should also check that a null array, a null entry and an empty array are each rejected at construction. Finally, a dispatcher built with labels should still decode a StreamRef through fromBundle for caseId 29, which shows that the other branches ignore the labels.

@@ -3,7 +3,8 @@
  * picking which branch each interface method runs. create builds Firebase components and executors
  * from a component container. fromBundle rebuilds media objects from Bundles. apply performs
  * event-store database steps over SQLiteDatabase and Cursor objects. The remaining methods handle
- * player, tab, cast, ad-revenue and error callbacks. Some branches build nested results by
+ * player, tab, cast, ad-revenue and error callbacks; tab labels can be supplied at construction
+ * in place of the built-in ones. Some branches build nested results by
  * creating another ComponentDispatcher with a different caseId, such as 29 for stream keys and 12
  * for transport-context rows, and the same number selects unrelated work in different methods.
  */
@@ -118,13 +119,44 @@
 
 public final class ComponentDispatcher implements MaxAdRevenueListener, ExceptionCallback, ValueTransformer, StoreFunction, BundleCreator, ListenerEvent, TabConfigurer, CastStateListener, ComponentCreator {
     /**
-     * Set once in the constructor and read by every switch. Its meaning depends on the method: 8
+     * Set once in either constructor and read by every switch. Its meaning depends on the method: 8
      * builds a UserAgentPublisher in create but runs the transport_contexts query in apply.
      */
     public final int caseId;
 
+    /**
+     * Labels given at construction for onConfigureTab, or null to use the built-in labels picked
+     * by caseId. Never empty and never holding null entries when set.
+     */
+    private final String[] tabLabels;
+
+    // Built-in labels for caseId 0, the music screen.
+    private static final String[] MUSIC_TAB_LABELS = {"ALL", "ALBUM", "ARTIST"};
+
+    // Built-in labels for every other caseId.
+    private static final String[] VIDEO_TAB_LABELS = {"ALL", "ALBUM"};
+
     public ComponentDispatcher(int caseId) {
         this.caseId = caseId;
+        this.tabLabels = null;
+    }
+
+    /**
+     * Builds a dispatcher whose onConfigureTab uses the given labels in order instead of the
+     * built-in ones, for example text read from string resources. The array must hold at least
+     * one label and no nulls. It is copied, so later changes to the caller's array do not affect
+     * the tabs. caseId still picks the screen marker read by onConfigureTab and the branch of
+     * every other method.
+     */
+    public ComponentDispatcher(int caseId, String[] tabLabels) {
+        this.caseId = caseId;
+        Objects.requireNonNull(tabLabels);
+        CursorUtils.checkArgument(tabLabels.length > 0);
+        String[] copy = Arrays.copyOf(tabLabels, tabLabels.length);
+        for (String label : copy) {
+            Objects.requireNonNull(label);
+        }
+        this.tabLabels = copy;
     }
 
     /**
@@ -195,35 +227,41 @@
 
     @Override
     public void onConfigureTab(TabItem tab, int position) {
-        // caseId 0 labels three tabs (0 ALL, 1 ALBUM, 2 ARTIST), and any other caseId labels two
-        // (0 ALL, 1 ALBUM). Positions outside those ranges return without setting text.
+        // caseId 0 reads the music screen's marker and any other caseId the video screen's. The
+        // labels then come from the array given at construction when there is one. Otherwise
+        // caseId 0 labels three tabs (0 ALL, 1 ALBUM, 2 ARTIST) and any other caseId labels two
+        // (0 ALL, 1 ALBUM). Positions outside the chosen labels return without setting text.
         switch (this.caseId) {
             case 0:
                 int musicMarker = MusicActivity.classInit;
-                if (position == 0) {
-                    tab.setText("ALL");
-                    return;
-                } else if (position == 1) {
-                    tab.setText("ALBUM");
-                    return;
-                } else if (position != 2) {
-                    return;
-                } else {
-                    tab.setText("ARTIST");
-                    return;
-                }
+                break;
             default:
                 int videoMarker = VideoActivity.classInit;
-                if (position == 0) {
-                    tab.setText("ALL");
-                    return;
-                } else if (position != 1) {
-                    return;
-                } else {
-                    tab.setText("ALBUM");
-                    return;
-                }
-        }
+                break;
+        }
+        String[] labels = labelsForTabs();
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        tab.setText(labels[position]);
+    }
+
+    /**
+     * Returns how many tabs onConfigureTab labels, so an adapter can report the same page count:
+     * 3 for caseId 0 and 2 for any other caseId with the built-in labels, or the length of the
+     * labels given at construction.
+     */
+    public int getTabCount() {
+        return labelsForTabs().length;
+    }
+
+    /**
+     * Returns the text onConfigureTab sets for the tab at position, or null for a position it
+     * leaves without text, so page titles can match the tabs.
+     */
+    public String getTabLabel(int position) {
+        String[] labels = labelsForTabs();
+        return position >= 0 && position < labels.length ? labels[position] : null;
     }
 
     @Override
@@ -574,4 +612,15 @@
                 return;
         }
     }
+
+    /**
+     * The labels in effect for the tab methods: those given at construction, otherwise the
+     * built-in ones for caseId 0 or for every other caseId.
+     */
+    private String[] labelsForTabs() {
+        if (this.tabLabels != null) {
+            return this.tabLabels;
+        }
+        return this.caseId == 0 ? MUSIC_TAB_LABELS : VIDEO_TAB_LABELS;
+    }
 }
